A page of stock checks can only be read back whole. Someone who needs just the checks in one state, or those that mention a certain order number, warehouse or checking user, has to write their own loop and decide how to treat empty columns and letter case.

Let a reader ask a page for the matching rows by state, by free text, or by both. Text should match in any letter case, and a blank criterion should not narrow anything. The page itself must stay complete, since paging counts its rows, and its serialized and JSON forms must not change.

The event is a plain holder today. The header says the tree is read back exactly as it was filled, with no checks or derived values, and Data keeps its rows in a single list. Nothing sits between that list and a reader who wants only some of the rows, so every such reader starts from all of them and works out the matching alone.

The matching is easy to get slightly wrong. The comment on StockCheck already warns that every column is text, including state, and that filtering compares strings. Any column can also be null if the response leaves it out. A hand-written loop that calls a string method on warehouse_name works until the first row without a warehouse. These rules belong next to the row type, stated once.

I want two criteria. State is a code, so it should match as a whole: a search for "1" must not bring back "10". The other is free text, the sort of thing someone types into a search box, and it should be found anywhere in order_no, warehouse_name or check_user_name. I leave check_id and create_time out of the text search, because a short number typed for an order would hit them by accident.

The obvious home would be a method on Data or on the event itself. The trouble is that these classes implement Serializable and declare no serialVersionUID, so Java derives the version from the class shape, and public methods are part of that shape. One new public method on Data would give it a different default version, and any copy serialized earlier would be refused on reading. Probably these events only travel in memory, but I see no reason to take the risk.

So I put everything in a separate nested class, Filter, which holds the two criteria and does the matching. Adding a nested class does not enter the version calculation of the classes around it, and Filter reaches the rows through their public getters only. StockChecksEvent, Data and StockCheck keep their fields and methods as they are. I record this reason in the comment on Filter, because otherwise someone may well tidy the method over to Data later.

The JSON side is safe for a similar reason. The response is turned into this event by Gson, which maps fields, and no field is added to any class in the tree. Filter is not referenced from the tree either, so it never becomes part of a page. It does not need to be Serializable, since it describes what a reader wants and not what the server sent.

Filter gets pick, which takes the event and returns the accepted rows, and accepts, which judges one row. I make accepts public on purpose. The home screen for checks gathers rows from several pages into its own list, and a reader in that position can apply the same test to rows it already holds without wrapping them in an event again.

The returned list must be new. The same screen advances its start by the size of the page's list and compares that size with the limit to see whether it has reached the end. If picking rows shrank the list in place, the next request would begin too early and a full page could look like the last one. So pick only reads, and I add a comment on the list field to say that its size counts toward paging and must stay whole.

Take a page with three rows. The first has order_no "PD-1001", state "1", warehouse_name "East" and check_user_name "Lin". The second has "PD-1002", "2", "East Annex" and "Mo". The third has "pd-2001", "1", a null warehouse and "Lin". Today the only thing to ask for is getList, which gives all three. With state set to "1" and no keyword, pick gives the first and third, in that order, while getList still gives three.

With the keyword " EAST " and no state, the text is trimmed and lowered to "east". The first and second rows match on the warehouse. The third does not, and its null warehouse simply counts as no match. With state "1" and keyword "pd-2" together, only the third row is left, since a row has to pass every criterion that is set.

Blank criteria need a clear meaning, because a cleared search box usually delivers an empty string and not null. I treat null, empty and whitespace-only alike as not set, so a fresh Filter accepts every row. Checking this before the text search also matters for rows whose three searched columns are all null: an empty keyword would otherwise find nothing in them and drop them from what should be the full page.

I trim the keyword but compare state exactly as given. A stray space in typed text is noise, whereas state is a code that the reader takes from a known set, and "01" and "1" may or may not mean the same thing. I would rather not guess, so the comment on the row columns says that the state has to be spelled as the row spells it. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter and miss a match.

A page may also arrive without its data block, probably when code reports a failure, or with a block that has no list. In both cases pick returns an empty list, which reads naturally as nothing found. It does not hide the failure, since code and msg are still on the event. A null event or a null row is not something I try to absorb; that would be a broken page, and it fails as it would in any other loop, except that a filter with no criterion set lets a null row through.

Tests should pin down the three-row page above with each criterion alone and with both, the unset filter returning all rows in order, a whitespace-only keyword behaving as unset, and "1" not matching a state of "10". They should also cover a page with null data and one with a null list, and check that getList has the same size before and after a pick. The header, the class comment and the column comment need a few words so that they point a reader to Filter.

@@ -1,16 +1,20 @@
 /*
  * Holds one response page of stock checks: a status code and message, then a Data block with a
  * count and the rows as StockCheck objects. Every field has a plain getter and setter, so the tree
- * is read back exactly as it was filled, with no checks or derived values. The transient type is
- * the one value kept outside the serialized form.
+ * is read back exactly as it was filled, with no checks or derived values. Picking rows by state
+ * or by text is the job of Filter, which only reads the tree. The transient type is the one value
+ * kept outside the serialized form.
  */
 package com.solsarex.saas.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One page of stock checks.
+ * One page of stock checks. Use a {@link Filter} to pick out the rows in one state, or those that
+ * mention a given text.
  */
 public class StockChecksEvent implements Serializable {
     private int code;
@@ -60,6 +64,10 @@
          * comparison with the size of list.
          */
         private String count;
+        /**
+         * Every row of the page as received. Its size counts toward paging, so narrow it with a
+         * Filter, which returns a new list, and not by removing rows here.
+         */
         private List<StockCheck> list;
 
         public String getCount() {
@@ -82,7 +90,8 @@
     public static class StockCheck implements Serializable {
         /**
          * Every column of a row is text, including check_id, state and create_time, so sorting or
-         * filtering by them compares strings unless they are parsed first.
+         * filtering by them compares strings unless they are parsed first. Filter compares state
+         * as text too, so the state set there must be spelled as it is in the row.
          */
         private String check_id;
         private String order_no;
@@ -139,4 +148,74 @@
             this.create_time = create_time;
         }
     }
+
+    /**
+     * Picks the rows of a page that a reader is looking for. A criterion left null or blank does
+     * not narrow the result, and a row has to pass every criterion that is set.
+     * The matching lives here and not on the serializable classes above, because a new public
+     * method there would change their default serialVersionUID and make earlier copies unreadable.
+     */
+    public static class Filter {
+        private String state;
+        private String keyword;
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the accepted rows in page order, always as a new list; it is empty when the page
+         * has no data block or no list.
+         */
+        public List<StockCheck> pick(StockChecksEvent event) {
+            List<StockCheck> picked = new ArrayList<>();
+            Data data = event.getData();
+            if (data == null || data.getList() == null) {
+                return picked;
+            }
+            for (StockCheck check : data.getList()) {
+                if (accepts(check)) {
+                    picked.add(check);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Tests one row. The state must be equal as a whole; the keyword may stand anywhere in
+         * order_no, warehouse_name or check_user_name, in any letter case.
+         */
+        public boolean accepts(StockCheck check) {
+            if (isSet(state) && !state.equals(check.getState())) {
+                return false;
+            }
+            if (!isSet(keyword)) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(check.getOrder_no(), wanted)
+                    || contains(check.getWarehouse_name(), wanted)
+                    || contains(check.getCheck_user_name(), wanted);
+        }
+
+        private static boolean isSet(String criterion) {
+            return criterion != null && criterion.trim().length() > 0;
+        }
+
+        private static boolean contains(String column, String wanted) {
+            return column != null && column.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+    }
 }
